The test host can only place a single widget, always with id 1. Every broadcast names only that id, and views can only be read from it. So no test can check what the app does when a user places the odometer widget twice: whether both copies are updated, show the same values, and react to taps. The host should be able to place several widgets with chosen ids, send broadcasts that name all of them, and read or tap views on any one of them. Existing tests that create the host without ids must keep one widget with id 1.

Today the constructor binds exactly one widget id, 1, to the receiver. The comment beside it says this makes getAppWidgetIds for the receiver return {1}. broadcast puts a fixed new int[] {1} into EXTRA_APPWIDGET_IDS, and widgetView asks the shadow manager for getViewFor(1). view, text and tap all go through widgetView, so the whole host is tied to one placed widget with a hard-coded id in three places.

That gap matters because a real launcher can hold several copies of the same widget. The app probably asks the manager for all ids of its receiver and pushes its RemoteViews to each of them. With one id, a test can't tell whether the app updates every copy or only the first, or whether a tap on the second copy does what a tap on the first does. The host's own header even says views are found on what the manager holds for widget id 1, which states the limit outright.

I want a host that places a list of ids, given in order, and keeps the first as the default one. The existing parameterless constructor stays and delegates with the single id 1. Every current test creates the host with new Host(), calls host.text("labAge"), host.tap("labPause"), host.view("imvMoon") or host.widgetView(), and gets exactly what it gets today. A varargs constructor next to the empty one is fine in Java: new Host() resolves to the non-varargs constructor first, and that one forwards to the varargs one with 1.

I considered changing the single constructor to take varargs and falling back to {1} when no id is passed. But a separate Host() that says "one widget with id 1" in its own javadoc reads more clearly, and it lets the varargs constructor treat an empty list as a mistake. A host with no placed widget has no default view, so widgetView would fail later with an index error far from the cause. I throw an IllegalArgumentException up front instead. The ids are copied into a final field so a caller that later changes its array can't shift what the host binds or broadcasts. For the same reason broadcast passes a clone of that field, not the field itself. The receiver or the shadow could otherwise hold on to the array.

For reading views, I give widgetView, view, text and tap each an overload that takes the widget id first. The name-only versions call the id versions with ids[0]. The lookup itself stays as it is: "widget_" plus the lowercased designer name, resolved through getIdentifier, but now on widgetView(id). The id-taking tap still ends in settle, like every other action, so the "every tap ends in settle" promise in the header stays true.

The service side needs no change. settle still turns each pending start into a create and startCommand on one widget service, and that is right: the app runs one service no matter how many widgets are placed. Only the bindings, the broadcast extras and the view lookups depend on the ids.

Examples of the effect. With new Host(), ids is {1}. bindAppWidgetId is called once with 1. broadcast(ACTION_APPWIDGET_UPDATE) sends EXTRA_APPWIDGET_IDS {1}, and text("labSpeed") reads widget_labspeed from getViewFor(1), all the same as now. With new Host(1, 2), both ids are bound to the receiver and broadcast sends {1, 2}. text("labSpeed") still reads widget 1, and text(2, "labSpeed") reads the same view on widget 2. tap(2, "labPause") clicks the pause label on the second copy and then settles. Under the current lines, widget 2 can't be placed at all, and any broadcast names only 1.

Three comments become wrong and need mending. The file header says views come from widget id 1. The class javadoc speaks of one placed widget. The comment above the binding says getAppWidgetIds returns {1}. The new wording says the first placed widget is meant when no id is given, that a host made without ids places widget 1, and that binding the ids makes getAppWidgetIds return them.

I leave duplicate ids alone. Binding the same id twice is harmless to the shadow manager, most probably, and a test that passes duplicates gets them repeated in the broadcast extra, which is what it asked for. I also don't check that an id given to widgetView(int) was placed. getViewFor on an unbound id probably returns null, and the following findViewById then fails plainly. That is the same way an unknown designer name fails today.

A test built on this should place two widgets, send an update broadcast, and assert that a label such as labDist or labAge has the same text on both ids. A second case should tap labPause on the second id and check that the first id's view reflects the paused state too, since both are driven by the same service. One more case should pin down that new Host() with no ids still reads widget 1. The existing widget and main tests already cover that implicitly by staying unchanged.

@@ -4,7 +4,8 @@
  * startCommand on one widget service, moves the clock and taps views. Every broadcast, tap or
  * clock move ends in settle, so the main looper and any chained service starts have finished
  * before a test reads the widget's views. Views are found on the RemoteViews result that the
- * widget manager holds for widget id 1.
+ * widget manager holds for a placed widget's id; without an id, the first placed widget is meant.
+ * A host made without ids places one widget with id 1.
  */
 package galvetix.odometer_widget;
 
@@ -26,8 +27,9 @@
 import java.time.Duration;
 
 /**
- * The launcher's and the system's part around the app under Robolectric: one placed widget, broadcasts
- * to its receiver, each service start that the app asks for, taps and the clock.
+ * The launcher's and the system's part around the app under Robolectric: one or more placed widgets,
+ * broadcasts to their receiver that name all of them, each service start that the app asks for, taps
+ * and the clock.
  */
 class Host {
 	final Application app = RuntimeEnvironment.getApplication();
@@ -38,19 +40,31 @@
 	 * null so that the next start builds a new one.
 	 */
 	ServiceController<widget> service;
+	/** The placed widgets' ids in the order they were placed; the first is the default one. */
+	final int[] ids;
 
+	/** Places one widget with id 1. */
 	Host() {
+		this(1);
+	}
+
+	/** Places one widget for each id, in the given order. */
+	Host(int... ids) {
+		if (ids.length == 0)
+			throw new IllegalArgumentException("at least one widget id is needed");
+		this.ids = ids.clone();
 		// A new process: the modules' process state starts empty.
 		widget.processBA = null;
 		main.processBA = null;
 		main.processGlobalsRun = false;
-		// Binding id 1 makes getAppWidgetIds for this receiver return {1}, so the widget's updates
-		// land on the view that widgetView reads.
-		shadowOf(manager).bindAppWidgetId(1, receiver);
+		// Binding the ids makes getAppWidgetIds for this receiver return them, so the widget's
+		// updates land on the views that widgetView reads.
+		for (int id : this.ids)
+			shadowOf(manager).bindAppWidgetId(id, receiver);
 	}
 
 	void broadcast(String action) {
-		app.sendBroadcast(new Intent(action).setComponent(receiver).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {1}));
+		app.sendBroadcast(new Intent(action).setComponent(receiver).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids.clone()));
 		settle();
 	}
 
@@ -72,23 +86,42 @@
 		settle();
 	}
 
+	/** The first placed widget's view. */
 	View widgetView() {
-		return shadowOf(manager).getViewFor(1);
+		return widgetView(ids[0]);
 	}
 
-	/** A widget view by its designer name. */
+	/** The view of the widget placed with this id. */
+	View widgetView(int id) {
+		return shadowOf(manager).getViewFor(id);
+	}
+
+	/** A view of the first placed widget by its designer name. */
 	View view(String name) {
+		return view(ids[0], name);
+	}
+
+	/** A view of the widget placed with this id, by its designer name. */
+	View view(int id, String name) {
 		// The id name is "widget_" plus the lowercased name, so "labSpeed" resolves to
 		// widget_labspeed.
-		return widgetView().findViewById(app.getResources().getIdentifier("widget_" + name.toLowerCase(), "id", app.getPackageName()));
+		return widgetView(id).findViewById(app.getResources().getIdentifier("widget_" + name.toLowerCase(), "id", app.getPackageName()));
 	}
 
 	String text(String name) {
-		return ((TextView) view(name)).getText().toString();
+		return text(ids[0], name);
+	}
+
+	String text(int id, String name) {
+		return ((TextView) view(id, name)).getText().toString();
 	}
 
 	void tap(String name) {
-		view(name).performClick();
+		tap(ids[0], name);
+	}
+
+	void tap(int id, String name) {
+		view(id, name).performClick();
 		settle();
 	}
 
